The yearly summary chart does not really show the year it is bound to. Its number of months always follows today's month, so a finished year is cut off after the current month: last year's autumn never appears. It also plots only income and expense, although the card headline is about savings. A year with no records gets a chart of zero height. Tapping a point just toasts a bare float. The chart should cover the right months for each year and add a monthly savings series, which can be negative. The vertical range should fit both cases, and a tap should say what was touched.

The chart is filled by three private steps that `bind` runs in order: `computeTotals`, `buildChartData` and `updateViewport`. `computeTotals` sets `numberOfPoints = calendar.get(Calendar.MONTH) + 1 + 1` from the current date. It then builds `values[numberOfLines][numberOfPoints]`, with row 0 for income and row 1 for expense. Index 0 of each row is never plotted, so point `j` stands for month `j - 1`. Records whose year matches `summary.getYear()` are added in only when `(getMonth() + 1) < numberOfPoints`.

The weakness is that the year on the card plays no part in how many months are drawn. Say today is in March and the card is for an earlier year. `numberOfPoints` is 4, only January to March get points, and every record from April to December is dropped by the `< numberOfPoints` check. Only the running year is drawn correctly. Every other year card is wrong for most of the calendar year.

The fix for the month count is to compare `summary.getYear()` with `calendar.get(Calendar.YEAR)`. If they match, I keep today's behaviour: `calendar.get(Calendar.MONTH) + 1` months, so in March `numberOfPoints` stays 4. Any other year gets all twelve months, so `numberOfPoints` is 13 and points 1 to 12 cover January to December. I keep the unused index 0 and the `< numberOfPoints` filter, so nothing else about indexing shifts. I also hold each record in a local `MonthlySummary` with its point index worked out once. That only makes the loop easier to read.

I considered a different rule for a year later than the current one, such as drawing nothing. But records can only reach such a card if entries carry future dates. In that case showing all twelve months is more honest than cutting at today's month, which means nothing for that year. So the rule is simple: the running year stops at the current month, and every other year is drawn in full.

The second gap is the missing savings series. The card prints income minus expense as the year's saving, but the chart only lets the user compare two lines by eye. I am adding a third row, `values[2]`, worked out after the totals as income minus expense for each point. `numberOfLines` becomes 3. The rows get named indices (`LINE_INCOME`, `LINE_EXPENSE`, `LINE_SAVING`) in place of the bare 0 and 1 checks. The bare numbers would become guesswork once a third series exists.

Draw order matters. Today lines are built from `numberOfLines - 1` down to 0, so expense is added before income. Both are filled, and because the base value is `Float.NEGATIVE_INFINITY` the fill runs down to the bottom of the viewport. If I simply extended that countdown, savings would be drawn first and hidden under both filled areas. So I use a fixed order array, `DRAW_ORDER`: expense, then income, then savings. This keeps the old order for the first two and draws savings on top. The savings line is not filled, because a fill from a line that crosses zero down to the viewport bottom would cover most of the chart. It uses `ChartUtils.COLOR_BLUE` from hellocharts, which the file already depends on. I do not assume a colour resource exists that I cannot be sure of. The x-axis labels are still added only while the income row is processed, so each month gets exactly one axis label, as today.

Point labels today are built inline, with " income " or " expense " between the month name and the formatted value. I move this into a small helper that takes a row and a month index and adds " savings " for the new row. The chart labels and the tap handler then share one wording and cannot drift apart.

That leads to the touch listener. `onValueSelected` today toasts `String.valueOf(pointValue.getY())`, a raw float such as "5000.0" with no month or series. With three lines that is even less useful. The listener gets `lineIndex` and `pointIndex`. Because lines go to the chart in `DRAW_ORDER`, `DRAW_ORDER[lineIndex]` gives the row. Because the first point is January, `pointIndex` is the month index. So the toast can show the same label text as the chart, for example the month name, " savings ", and the formatted amount. I build the text from `values` rather than reading the label back from the `PointValue`. That avoids relying on a label getter whose form differs between hellocharts releases. A bounds check on `lineIndex` keeps a stray index from throwing. This change is visible to users: the toast text is different.

Savings can be negative, and that breaks the current viewport. `updateViewport` sets `v.top = maxValue + maxValue * 0.07f` and `v.bottom = 0`. `computeTotals` only tracks a maximum, starting from 0. A month with income 5000 and expense 7000 gives savings of -2000, which would sit below the bottom edge and be clipped. So `computeTotals` also tracks `minValue`, starting from 0, in the same pass over all rows. The viewport then uses the span `maxValue - minValue`. The top becomes `maxValue + span * 0.07`. The bottom stays 0 when nothing is negative, and otherwise becomes `minValue - span * 0.07`. For that example month the old lines give top 7490 and bottom 0, with the savings point off-chart. The new lines give a span of 9000, top 7630 and bottom -2630.

When nothing is negative, `minValue` is 0, the span equals `maxValue`, and the top is `maxValue * 1.07` as before. A card with values of 1000 and 2000 gets top 2140 and bottom 0 under both old and new lines, so ordinary years look the same apart from the extra line.

The empty year is the last case. If no records match, every value is 0, so today top and bottom are both 0 and the maximum viewport has no height. With a zero span I now set the top to 1 and the bottom to 0. The chart keeps a drawable area and shows a flat baseline. The right edge logic (`numberOfPoints - 1`, or `numberOfPoints` when only January is shown) is untouched and works for both the 12-month and partial cases.

I am not touching the public face of the holder. The constructor and `bind(YearlySummary, ArrayList<MonthlySummary>)` keep their signatures. The year list adapter builds the holder with a context and a view and calls `bind` with the year and the shared month list, and that still works unchanged. The axis title string resource stays as it is. The header text views, the click handler that opens the year's history, and `setViewportCalculationEnabled(false)` are left alone.

A test should pin down the following. For a year before the current one, `numberOfPoints` is 13, and a record for any month lands at point `month + 1`. For the current year, the count still follows today's month. For each month, the savings row equals income minus expense. A negative saving pushes the viewport bottom below the lowest value by 7% of the span. A year with only non-negative values keeps bottom 0 and top at 1.07 times the maximum. An empty year gets a viewport from 0 to 1. The touch listener maps line index 0, 1 and 2 to expense, income and savings in that order.

@@ -19,6 +19,7 @@
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.Viewport;
+import lecho.lib.hellocharts.util.ChartUtils;
 import app.util.AppUtils;
 
 import com.ixvenia.aybaydairy.ui.activities.MainActivity;
@@ -34,15 +35,22 @@
     private TextView incomeView, expenseView, savingView, yearView, balanceView;
 
     //Chart components
+    private static final int LINE_INCOME = 0;
+    private static final int LINE_EXPENSE = 1;
+    private static final int LINE_SAVING = 2;
+    //Order in which the series are handed to the chart - savings last so it is drawn above the filled areas
+    private static final int[] DRAW_ORDER = {LINE_EXPENSE, LINE_INCOME, LINE_SAVING};
+
     private LineChartView chartView;
     private LineChartData chartData;
     double[][] values;
     private ValueShape shapeType = ValueShape.CIRCLE;
-    private int numberOfLines = 2;
+    private int numberOfLines = 3;
     private int numberOfPoints = 30;
 
     private Calendar calendar;
     private double maxValue;
+    private double minValue;
     private Context context;
     private YearlySummary summary;
     private ArrayList<MonthlySummary> records;
@@ -76,25 +84,20 @@
         List<Line> lines = new ArrayList<Line>();
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
 
-        for (int i = numberOfLines - 1; i >= 0; --i) {
+        for (int i : DRAW_ORDER) {
 
             List<PointValue> points = new ArrayList<PointValue>();
             for (int j = 1; j < numberOfPoints; ++j) {
 
-                String label;
-
-                if (i == 0) {
+                if (i == LINE_INCOME) {
                     AxisValue axisValue = new AxisValue(j);
                     axisValue.setLabel(AppUtils.getMonthShortName(context,j-1));
                     axisValues.add(axisValue);
-                    label = AppUtils.getMonthName(context,j-1) + " income " + AppUtils.formatNumber(values[i][j]);
-                }else {
-                    label = AppUtils.getMonthName(context,j-1) + " expense " + AppUtils.formatNumber(values[i][j]);
                 }
 
                 PointValue value = new PointValue(j, (float) values[i][j]);
 
-                value.setLabel(label);
+                value.setLabel(buildPointLabel(i, j - 1));
 
                 points.add(value);
             }
@@ -103,16 +106,19 @@
             line.setShape(shapeType);
             line.setHasLines(true);
             line.setHasPoints(true);
-            line.setFilled(true);
+            //Savings may cross zero, filling it would hide the other series
+            line.setFilled(i != LINE_SAVING);
             line.setHasLabels(true);
             line.setHasLabelsOnlyForSelected(true);
             line.setStrokeWidth(3);
             line.setCubic(false);
 
-            if (i == 0) {
+            if (i == LINE_INCOME) {
                 line.setColor(ContextCompat.getColor(context, R.color.colorIncome));
+            } else if (i == LINE_EXPENSE) {
+                line.setColor(ContextCompat.getColor(context, R.color.colorExpense));
             } else {
-                line.setColor(ContextCompat.getColor(context, R.color.colorExpense));
+                line.setColor(ChartUtils.COLOR_BLUE);
             }
 
             lines.add(line);
@@ -141,28 +147,63 @@
         chartView.setLineChartData(chartData);
     }
 
+    private String buildPointLabel(int line, int month) {
+        String series;
+
+        if (line == LINE_INCOME) {
+            series = " income ";
+        } else if (line == LINE_EXPENSE) {
+            series = " expense ";
+        } else {
+            series = " savings ";
+        }
+
+        return AppUtils.getMonthName(context, month) + series + AppUtils.formatNumber(values[line][month + 1]);
+    }
+
     private void computeTotals() {
         calendar = Calendar.getInstance();
 
-        numberOfPoints = calendar.get(Calendar.MONTH) + 1 + 1;
+        int monthsToShow;
+
+        if (summary.getYear() == calendar.get(Calendar.YEAR)) {
+            //Running year - months after the current one have no records yet
+            monthsToShow = calendar.get(Calendar.MONTH) + 1;
+        } else {
+            //Any other year is drawn in full
+            monthsToShow = 12;
+        }
+
+        //Point 0 stays unused so that point j stands for month j - 1
+        numberOfPoints = monthsToShow + 1;
 
         values = new double[numberOfLines][numberOfPoints];
 
         for (int i = 0; i < records.size(); ++i) {
-            if(records.get(i).getYear() == summary.getYear() && (records.get(i).getMonth() + 1) < numberOfPoints){
-                values[1][records.get(i).getMonth() + 1] += records.get(i).getExpense();
-                values[0][records.get(i).getMonth() + 1] += records.get(i).getIncome();
-            }
-
+            MonthlySummary record = records.get(i);
+            int point = record.getMonth() + 1;
+            if(record.getYear() == summary.getYear() && point < numberOfPoints){
+                values[LINE_EXPENSE][point] += record.getExpense();
+                values[LINE_INCOME][point] += record.getIncome();
+            }
+
+        }
+
+        for (int j = 1; j < numberOfPoints; ++j) {
+            values[LINE_SAVING][j] = values[LINE_INCOME][j] - values[LINE_EXPENSE][j];
         }
 
         maxValue = 0;
+        minValue = 0;
 
         for (int i = 0; i < numberOfLines; ++i) {
             for (int j = 0; j < numberOfPoints; ++j) {
                 if (values[i][j] > maxValue) {
                     maxValue = values[i][j];
                 }
+                if (values[i][j] < minValue) {
+                    minValue = values[i][j];
+                }
             }
         }
     }
@@ -172,10 +213,18 @@
         Viewport v = new Viewport(chartView.getMaximumViewport());
 
         v.left = 0;
-        //Leave about 7% headroom above the highest value
-        v.top = (float) (maxValue + maxValue * 0.07f);
-
-        v.bottom = 0;
+
+        double span = maxValue - minValue;
+
+        if (span > 0) {
+            //Leave about 7% of the value range as headroom above the highest value and below the lowest negative one
+            v.top = (float) (maxValue + span * 0.07f);
+            v.bottom = minValue < 0 ? (float) (minValue - span * 0.07f) : 0;
+        } else {
+            //Nothing recorded for the year - keep a unit high range so the chart does not collapse
+            v.top = 1;
+            v.bottom = 0;
+        }
 
         if(numberOfPoints > 2) {
             v.right = numberOfPoints - 1;
@@ -192,7 +241,10 @@
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue pointValue) {
-            AppUtils.showToast(context, String.valueOf(pointValue.getY()), true);
+            //Lines were handed to the chart in DRAW_ORDER and the first point is January
+            if (lineIndex >= 0 && lineIndex < DRAW_ORDER.length) {
+                AppUtils.showToast(context, buildPointLabel(DRAW_ORDER[lineIndex], pointIndex), true);
+            }
         }
 
         @Override
